On the live detail screen, the forum input is tied to the second page, whatever that page holds. The chat page is really the one backed by a `LiveDetailItem.EventItem`. If chat comes first or third in the page list, the input rests over the wrong page and is missing on the chat page. If there is no chat page at all, it still covers page two.

The input should show only with the chat page, wherever that page stands, and slide in and out with it from either side. A screen with chat second should look as it does today.

The pager and the forum input currently disagree about what the chat page is. The pager looks at the item: `when (state.pages[page])` renders `forumProvider.forumContent` for a `LiveDetailItem.EventItem`. The input looks at a position: the `LaunchedEffect` sets `chatControlsVisible` to true when `pagerState.currentPage == 1` or when the offset fraction is not zero. These two rules agree only while the `EventItem` is the second entry of `state.pages`, and nothing in these lines guarantees that order.

The same assumption is hidden in the shift. `scrollOffset` is `pagerWidth` minus the pager position times `pagerWidth`, which is zero exactly at position 1. So even if I corrected the visibility condition alone, the input would still come to rest at page 1 and would be a full width away from a chat page placed elsewhere. Both values have to be derived from the same page index, otherwise they can drift apart again.

Take three pages with chat last and a pager 1080 pixels wide. At position 1 the present code sets the visibility to true and the shift to 1080 - 1080 = 0, so the input covers a page that is not the chat. At position 2 the fraction is zero and the page is not 1, so the input is gone just when the user reaches the chat. Halfway between them, at position 1.5, the shift is 1080 - 1620 = -540, so the input slides out to the left while the chat comes in from the right.

With the shift written as the chat index minus the pager position, times the width, the same list behaves properly. At position 1 the distance is 1, so the input is not composed. At position 1.5 the distance is 0.5 and the shift is 540, which matches the incoming chat page. At position 2 the distance is 0 and the input rests at the bottom of the chat.

The usual arrangement must not change. With chat second and the same width, position 0.25 gives 1080 - 270 = 810 today, and the new formula gives 0.75 times 1080, which is also 810. At position 0 the old condition is false because the page is not 1 and the fraction is zero, and the new one is false because the distance is exactly 1 and the comparison is strict. The general formula is therefore the old one with the constant 1 replaced by the real index.

For visibility I want the input composed only while the absolute distance to the chat page is below one page. That covers approaching from the left and from the right with a single condition. It also drops a side effect of the `currentPageOffsetFraction != 0f` test, which composes the input during every swipe, even between two pages that are both far from the chat. In those cases the input sits completely outside the pager's width, so nobody would see it leave the composition.

A page list without a chat page needs its own check. `indexOfFirst` returns -1 when no `EventItem` exists. At position 0 the distance would be -1, which the strict comparison happens to reject, but I do not want to rely on that coincidence. The condition tests explicitly that the index is not negative, and this also covers the empty initial list before the first state arrives. If a list ever held several `EventItem` pages, the input would follow the first one; I expect at most one, since every such page would show the forum of the same `eventId`.

I considered simply swapping the literal 1 for a computed index inside the existing remembered block and effect. That would work, but the width, the visibility flag and the shift would stay three separate values threaded through `showDetailContent`, the last two depending on the same index. A small holder, `ForumInputState`, keeps the index, the measured width and both derived results together, and `showDetailContent` then takes one parameter instead of three. It also lets me drop `chatControlsOffset`, which the effect only writes and which is not among the arguments passed to the body.

The index has to stay current when the page list changes. Remembering the holder with the index as a key would be the obvious way, but it would throw away the measured width each time the index changes, and the pager may not report its size again if that size is unchanged. I therefore pass the index through `rememberUpdatedState` and key the holder on `pagerState` only. The width survives a changed page list, and the derived visibility still reacts because it reads the index as state.

Visibility also becomes more prompt. Today the flag is assigned inside the `LaunchedEffect`, so it changes only after the composition that noticed the movement, and a further recomposition is needed to act on it. With `derivedStateOf` it follows directly from the pager position and the index. This matters most when chat is the first page: as soon as the pages arrive, the distance is 0 and the input appears without any swipe. The effect keeps its keys and its call to `viewModel.updateBet` with the same three arguments, because the controller should see the pager movement exactly as before.

Before the pager is measured, the present code returns a shift of 0 because `pagerWidth` is null. I keep that behaviour by starting the width at 0, which makes the product 0 as well. If the pager already rests on the chat page at that moment, 0 is the correct shift anyway. If it rests on another page, the distance is at least 1 and the input is not shown, so a missing width cannot put the input over the wrong page.

For the placement I prefer the lambda form of `offset`, which takes an `IntOffset` in pixels. The holder already works in pixels, so converting to `Dp` through `LocalDensity` only to have the layout convert it back is unnecessary. The lambda is also evaluated during layout, so the input's own shift no longer has to be read in composition. Rounding to whole pixels happens in either form, so I expect the position to be the same. The `LocalDensity` import has no remaining use after this.

`PagerWidthReporter` accepts `setPagerWidth`, which is an `(Int) -> Unit` inside `showDetailContent`, so a bound reference to a holder method taking an `Int` and returning `Unit` fits the same place. The parameters of `LiveDetail` stay as they are, so its callers do not need to change. What they would notice is the behaviour: the input follows the chat page instead of the second page, and it is absent when there is no chat page.

A Compose test should render `LiveDetail` with the `EventItem` in the first, second and third position, and check that the input is displayed at rest only on that page. A further case should use two pages without an `EventItem` and check that the input never appears on the second one. For the sliding, a test could stop the pager halfway on either side of the chat page and compare the input's left edge with plus and minus half the pager width. Finally, a case that moves the chat page to another index while the screen is open would pin down that the measured width is kept.

@@ -43,7 +43,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.unit.IntOffset
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import fortuna.core.chat.model.ScreenName
 import fortuna.core.chat.ui.chatBanner
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -164,31 +168,13 @@
     val pagerState = rememberPagerState { state.pages.size }
     val scope = rememberCoroutineScope()
     val scaffoldState = rememberScaffoldState()
-    val chatControlsVisible = remember { mutableStateOf(false) }
-    val chatControlsOffset = remember { mutableStateOf(0f) }
-    // The width stays null until the pager is first measured. scrollOffset reads 0 until then.
-    val (pagerWidth, setPagerWidth) = remember { mutableStateOf<Int?>(null) }
-
-    // Gives the forum input's horizontal shift in pixels as width minus (page plus fraction) times
-    // width. With a width of 1080, page 0 gives 1080, pushing the input off to the right. Halfway
-    // from page 0 to 1 gives 540, and page 1 gives 0. The block is keyed on pagerWidth, and
-    // derivedStateOf re-reads the pager's page and fraction.
-    val scrollOffset = remember(pagerWidth) {
-        derivedStateOf {
-            if (pagerWidth == null) {
-                0f
-            } else {
-                pagerWidth - (pagerState.currentPage + pagerState.currentPageOffsetFraction) * pagerWidth
-            }
-        }
-    }
+    // The input follows the page that shows the forum, wherever the page list puts it.
+    val forumInputState = rememberForumInputState(pagerState, state.chatPageIndex())
 
     // The effect restarts on every change of page or offset fraction, so it runs on each frame of
-    // a swipe. The input shows on page 1 or whenever the pager sits between pages.
+    // a swipe.
     LaunchedEffect(pagerState.currentPage, pagerState.currentPageOffsetFraction) {
         viewModel.updateBet(pagerState.currentPage, pagerState.currentPageOffsetFraction, !state.isRunning)
-        chatControlsVisible.value = pagerState.currentPage == 1 || pagerState.currentPageOffsetFraction != 0f
-        chatControlsOffset.value = pagerState.currentPageOffsetFraction
     }
 
     // Starts with the first sub-header, or null while none exist. The check below fills it on a
@@ -274,12 +260,12 @@
                         onRefresh()
                     }
                 ) {
-                    // setPagerWidth lets the body report the pager's measured width back into the
-                    // state that scrollOffset derives from.
+                    // The body reports the pager's measured width into forumInputState and reads
+                    // the input's visibility and shift back from it.
                     showDetailContent(
-                        paddingValues, state, showScoreboard, scrollState, chatControlsVisible,
+                        paddingValues, state, showScoreboard, scrollState, forumInputState,
                         forumProvider, forumInputs, scoreboardHolder, pagerState, scope,
-                        viewModel, setPagerWidth, onSendResult, onFlagResult, onCommentResponse, scrollOffset
+                        viewModel, onSendResult, onFlagResult, onCommentResponse
                     )
                 }
             }
@@ -617,6 +603,60 @@
     }
 }
 
+/**
+ * Index of the page that the pager fills with the forum, or -1 while the page list has none.
+ */
+private fun LiveDetailState.chatPageIndex(): Int =
+    pages.indexOfFirst { it is LiveDetailItem.EventItem }
+
+/**
+ * Ties the forum input to the chat page. It turns the pager's position into the input's visibility
+ * and horizontal shift, so that the input moves together with the chat page from either side.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+private class ForumInputState(
+    private val pagerState: PagerState,
+    private val chatPage: State<Int>,
+) {
+    // Stays 0 until the pager is first measured, which makes shiftPx read 0 until then.
+    private val pagerWidth = mutableStateOf(0)
+
+    // Distance in pages from the pager's position to the chat page. It is positive while the chat
+    // page lies to the right, 0 on the chat page and negative once the pager has moved past it.
+    private val distanceToChat: Float
+        get() = chatPage.value - (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+
+    // Derived, so readers are notified only when the result flips and not on each frame of a swipe.
+    private val visible = derivedStateOf {
+        chatPage.value >= 0 && abs(distanceToChat) < 1f
+    }
+
+    /** True while any part of the chat page is on screen. Always false without a chat page. */
+    val isVisible: Boolean
+        get() = visible.value
+
+    /**
+     * Horizontal shift in pixels. With a width of 1080 and the chat on page 1, halfway from page 0
+     * gives 540, page 1 gives 0, and halfway to page 2 gives -540.
+     */
+    val shiftPx: Int
+        get() = (distanceToChat * pagerWidth.value).roundToInt()
+
+    fun onPagerMeasured(width: Int) {
+        pagerWidth.value = width
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberForumInputState(pagerState: PagerState, chatPage: Int): ForumInputState {
+    // The index is passed on as state instead of being a key of remember. A changed page list then
+    // moves the input without losing the measured pager width.
+    val currentChatPage = rememberUpdatedState(chatPage)
+    return remember(pagerState) { ForumInputState(pagerState, currentChatPage) }
+}
+
 @Composable
 private fun rememberNestedScroll(state: ScrollState) = remember {
     object : NestedScrollConnection {
@@ -644,18 +684,16 @@
     state: LiveDetailState,
     showScoreboard: Boolean,
     scrollState: ScrollState,
-    chatControlsVisible: MutableState<Boolean>,
+    forumInputState: ForumInputState,
     forumProvider: ForumProvider,
     forumInputs: ForumInputs,
     scoreboardHolder: ScoreboardHolder,
     pagerState: PagerState,
     scope: CoroutineScope,
     viewModel: LiveDetailController,
-    setPagerWidth: (Int) -> Unit,
     onSendResult: (Int) -> Unit,
     onFlagResult: (Int) -> Unit,
     onCommentResponse: (ForumComment, Boolean) -> Unit,
-    scrollOffset: State<Float>,
 ) {
     // maxHeight is the space left below the top bar. Giving the pager exactly that height means
     // that, once everything above it scrolls away, the pages fill the visible area.
@@ -700,7 +738,7 @@
                     modifier = Modifier
                         .fillMaxHeight()
                         .nestedScroll(rememberNestedScroll(scrollState))
-                        .onSizeChanged(PagerWidthReporter(setPagerWidth)),
+                        .onSizeChanged(PagerWidthReporter(forumInputState::onPagerMeasured)),
                 ) { page ->
                     when (state.pages[page]) {
                         is LiveDetailItem.EventItem -> forumProvider.forumContent(
@@ -717,14 +755,14 @@
             }
         }
         // The input is placed in the BoxWithConstraints, outside the scrolling column, so it stays
-        // at the bottom of the visible area. Its x offset converts the pixel scrollOffset to dp: 0
-        // on page 1, sliding out during a swipe.
-        if (chatControlsVisible.value) {
-            val density = LocalDensity.current
+        // at the bottom of the visible area. Its shift is 0 on the chat page and nears a full pager
+        // width one page away, so it slides together with the chat page during a swipe.
+        if (forumInputState.isVisible) {
             forumProvider.forumInput(
                 Modifier
                     .fillMaxWidth()
-                    .offset(x = with(density) { scrollOffset.value.toDp() })
+                    // The lambda is evaluated during layout and takes the shift in pixels.
+                    .offset { IntOffset(forumInputState.shiftPx, 0) }
                     .align(Alignment.BottomCenter),
                 state.eventId ?: "",
                 forumInputs,
